The OPPO tests cover the registration retry timer only in two ways: a single failure checked at 4999 and 5000 ms, and a mixed run of five failures whose checks land on the 5, 10 and 30 second marks. Neither shows exactly when the second retry fires, that three failures stop after the 30 second retry, or that the schedule starts over from 5 seconds after it resets. Nor does any test show that a registration made by a retry ends the failures. These behaviours should be pinned down so that a change to the timer cannot slip through.

The retry timer is the most time-sensitive behaviour in these tests. Today there are two retry tests. aServiceErrorRetriesRegistrationAfterFiveSeconds makes one status call without a registration and checks that nothing has registered at 4999 ms and that one registration appears at 5000 ms. retriesWaitFiveTenThirtySecondsAndTheFourthFailureResetsTheCount makes five failing status calls and checks the registration count at 5000, 10000, 30000 and 90000 ms. Its comments describe the schedule as 5 s, 10 s, 30 s, then nothing, then 5 s again.

That second test proves less than its name says. Because the first and fifth failures both wait 5 s, the check at 5000 ms sees two registrations, and every later checkpoint sits exactly on a delay. It never shows the boundary of the 10 s or 30 s delay. A timer that fired the second retry at 9 s would still pass, because the test looks only at 10000 ms. It also never shows the schedule running a full second lap. The fifth failure is the only one after the reset, so a count that reset and then stuck at its first step would go unnoticed.

I want cases that each isolate one part of the schedule. Written with the file's current tools, each would be a run of passTime calls, each followed by an assertEquals on registrations(). That pattern is already repeated four times in the five-failure test. Several more copies would bury what each case is about. So the one addition to the test support is a small private helper, registrationsAt. It takes absolute checkpoints in milliseconds, counted from the moment it is called. For each checkpoint it moves the clock by the difference from the previous one through passTime, then records registrations(). It returns the recorded counts as a list, so a whole timeline becomes one assertEquals against Arrays.asList of longs.

I prefer absolute checkpoints over relative steps. Relative steps are what passTime already takes, and they force the reader to add them up. The existing test's comments already do that arithmetic by hand ("20 s later the clock is at 30 s"). Absolute values such as 9999 and 10000 read as the boundary they test. Each case compares the List<Long> the helper builds in an ArrayList with Arrays.asList(0L, 1L, ...). List equality is element-wise, so the concrete list types do not matter. The literals have to be longs because registrations() returns a long count. The only new import is java.util.ArrayList.

A checkpoint of 0 means passTime(0). The five-failure test already calls passTime(0) to "run the five failures", so the status calls probably do their failing work on queued tasks. Starting each timeline at 0 keeps that step and records that nothing has registered yet.

The first new case makes two failing status calls. From the documented schedule, the first retry waits 5 s and the second waits 10 s. The timeline at 0, 5000, 9999, 10000 and 70000 ms should therefore read 0, 1, 1, 2, 2. The 9999 checkpoint is the point of the case. It does for the 10 s delay what the single-failure test does for the 5 s one. The final 70000 shows that two failures schedule nothing beyond the second retry.

The second case makes three failures and checks 0, 5000, 10000, 29999, 30000 and 90000 ms. It expects 0, 1, 2, 2, 3, 3. Here the 30 s boundary gets its own pair of checks. The trailing minute shows that the schedule stops after three retries even though no fourth failure ever reset the count. In the five-failure test the stop is always mixed up with the reset, because the fourth failure is present.

The third case makes eight failures, two full laps of the schedule. Under the rule the existing comments state, failures one to four give 5 s, 10 s, 30 s and nothing, with the fourth resetting the count. Failures five to eight then repeat that exactly. Each delay is therefore shared by two pending retries. The timeline at 0, 5000, 10000, 30000 and 90000 ms should read 0, 2, 4, 6, 6. The five-failure test already shows that two pending retries can sit on the main looper together and both run, since it sees two registrations at 5000 ms. So the doubled counts follow from behaviour the file already relies on. All eight failures happen at time zero, before any retry registers, so no success can interfere with the count during the run.

The fourth case is about what a retry leaves behind. After one failure, the timeline 0, 5000 gives 0, 1. The retry has registered, so getPushId should then be non-null. That is probably the same path as an explicit register, which registerGivesAGeneratedPushId shows storing an id. The test then calls getPushStatus again. In pauseStatusAndClearGoThroughTheService a status call after a successful register logs a line starting with "获取推送状态成功". So the retried registration should make the next status call succeed and schedule nothing, and registrations() should still be 1 a minute later. I check the log only by that prefix. The existing test logs the value 1 after a pause, and without a pause the value may differ. The file already treats status values as logged text only.

I deliberately leave out a case for unregister cancelling several pending retries at once. The existing unregister test shows one pending retry being cancelled. Whether all of them are dropped depends on how the adapter holds its pending work, and that still has to be checked before a test claims it. I also do not test whether a successful retry resets the failure count for a later failure, for the same reason: nothing in this file shows that rule.

The five-failure test and its assertions stay exactly as they are. The new cases sit beside it rather than replacing it, so no existing check is loosened. The helper uses only passTime and registrations, which are already defined here, so it behaves the same way the current checks do. It advances the main looper's clock and then calls settle().

The header comment currently says the file covers "the retry timer after service errors". That is still true, but it undersells the new cases. I extend the phrase to say the tests cover where the 5, 10 and 30 second schedule stops and where it starts over. The helper gets a Javadoc in the style of the other helper comments, saying that checkpoints are absolute from the call.

Each new test is placed next to the test it sharpens. The two-failure boundary case follows the single-failure test. The three-failure and eight-failure timelines follow the five-failure test. The retry-then-success case follows the unregister test, which is the other test about what happens to registration state around retries. The new tests declare throws Exception because passTime does.

@@ -1,6 +1,7 @@
 /*
  * Tests the OPPO path through PushManager on a device reported as OPPO. It covers registration,
- * the lack of alias and tag support, and the retry timer after service errors. It also covers
+ * the lack of alias and tag support, and the retry timer after service errors, including where its
+ * 5, 10 and 30 second schedule stops and where it starts over. It also covers
  * pause and status calls and the parsing of JSON data messages. Messages are delivered by starting
  * the message service with an intent, as the vendor service would. Time is moved by advancing the
  * main looper's clock and then letting queued work finish.
@@ -24,6 +25,7 @@
 import com.heytap.msp.push.service.CompatibleDataMessageCallbackService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,21 @@
         return calls.stream().filter(call -> call.startsWith("register true")).count();
     }
 
+    /**
+     * Moves the clock to each checkpoint in turn, given in milliseconds from this call, and returns
+     * the number of successful registrations seen at each one.
+     */
+    private List<Long> registrationsAt(long... checkpoints) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        long elapsed = 0;
+        for (long checkpoint : checkpoints) {
+            passTime(checkpoint - elapsed);
+            elapsed = checkpoint;
+            counts.add(registrations());
+        }
+        return counts;
+    }
+
     @Test
     public void registerGivesAGeneratedPushId() throws Exception {
         init(CONFIG);
@@ -112,6 +129,16 @@
         assertEquals(0, registrations());
         passTime(1);
         assertEquals(1, registrations());
+    }
+
+    @Test
+    public void aSecondServiceErrorRetriesAfterExactlyTenSeconds() throws Exception {
+        init(CONFIG);
+        manager.getOppoPushAdapter().getPushStatus();
+        manager.getOppoPushAdapter().getPushStatus();
+        // The first retry runs at 5 s. The second does not run at 9999 ms, only once the clock
+        // reaches 10000 ms, and two failures schedule nothing after it.
+        assertEquals(Arrays.asList(0L, 1L, 1L, 2L, 2L), registrationsAt(0, 5000, 9999, 10000, 70000));
     }
 
     @Test
@@ -137,6 +164,28 @@
     }
 
     @Test
+    public void threeFailuresStopAfterTheThirtySecondRetry() throws Exception {
+        init(CONFIG);
+        for (int i = 0; i < 3; i++) {
+            manager.getOppoPushAdapter().getPushStatus();
+        }
+        // The third retry waits the full 30 s, not running at 29999 ms. No fourth failure resets
+        // the count, yet nothing is scheduled after it either.
+        assertEquals(Arrays.asList(0L, 1L, 2L, 2L, 3L, 3L), registrationsAt(0, 5000, 10000, 29999, 30000, 90000));
+    }
+
+    @Test
+    public void theScheduleRunsAFullSecondLapAfterTheReset() throws Exception {
+        init(CONFIG);
+        for (int i = 0; i < 8; i++) {
+            manager.getOppoPushAdapter().getPushStatus();
+        }
+        // Failures one to four give 5 s, 10 s, 30 s and nothing. The fourth resets the count, so
+        // failures five to eight repeat that, and each delay runs two retries.
+        assertEquals(Arrays.asList(0L, 2L, 4L, 6L, 6L), registrationsAt(0, 5000, 10000, 30000, 90000));
+    }
+
+    @Test
     public void unregisterForgetsTheAppAndCancelsAPendingRetry() throws Exception {
         init(CONFIG);
         manager.register();
@@ -154,6 +203,21 @@
         // cancelled the pending retry.
         assertEquals(1, registrations());
         assertTrue(log("OppoPushAdapter", Log.INFO).contains("OPPO推送注销成功"));
+    }
+
+    @Test
+    public void aRetryThatRegistersLetsTheNextStatusCallSucceed() throws Exception {
+        init(CONFIG);
+        OppoPushAdapter adapter = manager.getOppoPushAdapter();
+        adapter.getPushStatus();
+        assertEquals(Arrays.asList(0L, 1L), registrationsAt(0, 5000));
+        // The retry left a registration behind, so the next status call succeeds and schedules no
+        // further retry.
+        assertNotNull(manager.getPushId());
+        adapter.getPushStatus();
+        passTime(60000);
+        assertEquals(1, registrations());
+        assertTrue(log("OppoPushAdapter", Log.INFO).stream().anyMatch(line -> line.startsWith("获取推送状态成功")));
     }
 
     @Test
